The web page screen carries the same "step back in the page history if possible" logic twice: once for the top-bar back button and text, and once for the system back key. Its page setup also installs a link-handling client that is replaced straight away. Simplify this so back navigation is decided in one place and the setup holds only the client that takes effect. Behaviour must not change.

Right now `setWebViewURL` calls `setWebViewClient` twice. The first call installs an anonymous client whose `shouldOverrideUrlLoading` loads the URL in the view itself. The second call installs `mWebviewclient`, which only cancels on SSL errors. A WebView holds one client, so the first one is dropped the moment the second is set. The existing comment already says so. The first block is dead code that a reader still has to work through, and it suggests link handling that never runs. A plain `WebViewClient` already keeps link navigation inside the WebView, so removing that block changes nothing. The comment above `mWebviewclient` then has to change too. It must stop referring to "the one set above" and simply say that this single client keeps links in the view and stops on certificate errors.

The second awkward spot is back navigation. `onClick`, for `topbar_left_btn` and `topbar_left_txt`, checks `protocol_content.canGoBack()`, calls `goBack()` if it is true, and calls `finish()` if it is not. `onKeyDown` repeats the same check and `goBack()` for `KEYCODE_BACK`. If the rule for stepping back ever changes, for example to skip a page or to stop at the first page, both copies have to change together. I plan a small private helper that steps the WebView back when it can and reports whether it did. `onClick` finishes when the helper returns false. `onKeyDown` consumes the key when the helper returns true, and otherwise falls through to `super.onKeyDown`.

I considered having both paths end in `finish()`, or routing the button through `onBackPressed()`. Either would unify more, but each changes behaviour. The key path currently reaches `onBackPressed` through the default key handling, while the button calls `finish()` directly. I keep those two endings as they are and share only the history step, which is the part that is actually duplicated. The helper stays private, so `MeFragment`, which only starts the activity, and `MeTest`, which probably drives it through the real back controls, are not affected.

Order of evaluation matters in `onKeyDown`. The key code is tested first with `&&`, so the helper, and with it `goBack()`, only runs for the back key, just as `canGoBack()` only ran for it before. `protocol_content` is assigned in `initView` whether or not a URL was given, so calling `canGoBack()` on a view that never loaded anything is as safe as before and returns false. A test should check that the back key and the top-bar button each step back once when there is history, and that with no history the button finishes the activity while the key is handed to the default handling.

Some examples. With two pages in history and the back key pressed, the old code calls `goBack()` and returns true, and the new code does the same through the helper. With no history, both versions return `super.onKeyDown(keyCode, event)`. For a menu key press, the old condition fails on the key code without touching the WebView, and the new one fails the same way without ever calling the helper.

@@ -57,16 +57,8 @@
 	 * 在WebView中加载指定网页
 	 */
 	public void setWebViewURL(String url) {
-		protocol_content.setWebViewClient(new WebViewClient() {
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// 使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
-				view.loadUrl(url);
-				// 相应完成返回true
-				return true;
-			}
-		});
-		// setWebViewClient keeps one client, so this one replaces the one set above; any
-		// WebViewClient keeps link navigation inside the WebView.
+		// Any WebViewClient keeps link navigation inside the WebView, so this single client both
+		// keeps links here and stops on certificate errors.
 		WebViewClient mWebviewclient = new WebViewClient() {
 			public void onReceivedSslError(WebView view,
 					SslErrorHandler handler, SslError error) {
@@ -103,9 +95,7 @@
 		switch (v.getId()) {
 		case R.id.topbar_left_btn:
 		case R.id.topbar_left_txt:
-			if (protocol_content.canGoBack()) {
-				protocol_content.goBack();// goBack()表示返回WebView的上一页面
-			} else {
+			if (!goBackInWebView()) {
 				finish();// 关闭当前页面
 			}
 			break;
@@ -115,16 +105,25 @@
 	/** 重写此方法，点击回退按钮响应点击事件 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so the activity stays open while history remains.
-		if (keyCode == KeyEvent.KEYCODE_BACK && protocol_content.canGoBack()) {
-
-			// webview.canGoBack()设置此方法可以goback返回webview，否则直接返回程序主页面
-			protocol_content.goBack(); // goBack()表示返回webView的上一页面
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
 			return true;
-			// 如果不做任何处理，按系统的返回键，实际的效果就是结束当前的这个Activity
 		}
 
 		// Without history the key gets the default handling, which calls onBackPressed and closes
 		// the screen.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Steps the WebView back one page when it has an earlier page.
+	 *
+	 * @return true if it went back, false if there is no earlier page
+	 */
+	private boolean goBackInWebView() {
+		if (protocol_content.canGoBack()) {
+			protocol_content.goBack();// goBack()表示返回WebView的上一页面
+			return true;
+		}
+		return false;
+	}
 }
